Subscriptions do not survive a reconnect. The service connects with a clean session, and whenever the 10 s check finds the client disconnected it throws the client away and builds a new one. Every topic that was subscribed is then gone, unless the code using the service happens to subscribe again. A subscribe requested before the connection is up, or during an outage, is sent to a client that is not connected and is quietly lost. The service should remember the topics it was asked for. It should subscribe to them whenever a connection is established, and stop restoring a topic once it is unsubscribed.

The service owns one MqttAndroidClient and builds it in init with options.setCleanSession(true) and automatic reconnect switched off. Recovery from a dropped connection is handled outside Paho. A scheduled task checks the network, foreground state and client.isConnected() every 10 seconds. When a rebuild is needed it posts to the main-thread handler, which unregisters and disconnects the old client, sets it to null, and calls init again. The result is a brand-new client with a new connection and a clean session. With a clean session the broker forgets every subscription made on the previous connection. Nothing on the client side remembers them either.

subscribeTopic only checks that client is non-null and then calls client.subscribe(topicName, qos) with no listener. That call happens whether or not the client is actually connected. If the connect started by init is still in flight, or the connection has just been lost, the request goes to a client that cannot deliver it. Paho probably reports that failure asynchronously, and because no listener is attached nobody sees it. The only trace is the "subscribeTopic topic->" log line, which is written before anything is known about the outcome.

Take a concrete case. A caller binds the service and calls subscribeTopic("a/b") right away. init has already been called from onCreate, so client is non-null, but connect is asynchronous and RMqttActionListener.onSuccess has not fired. Today the subscribe goes out on an unconnected client and "a/b" is never subscribed. In a second case, "a/b" is subscribed while connected and the connection then drops. Within about 10 seconds, if the app is in the foreground and the network is up, the handler rebuilds the client and onSuccess fires again. Today the new connection has no subscription to "a/b". The owner of the callback is told via onConnectSuccess(service, false) and probably re-subscribes there. But that depends on every user of the service doing it, and it does nothing for requests lost in the first case.

The fix belongs in this service because it is the one place that knows when a connection has really been established. I want the service to keep a set of the topics it was asked to subscribe. subscribeTopic always records the topic. It sends the SUBSCRIBE only when client is non-null and connected; otherwise it logs that the subscription is deferred. In onSuccess, after the buffer options are set and before the callback owner is told, the service walks the remembered topics and subscribes each one on the fresh client. unSubscribeTopic forgets the topic first, so a later reconnect does not bring it back. It then sends UNSUBSCRIBE only if the client is connected, since with a clean session there is nothing to undo on a connection that no longer exists.

One alternative is to turn on Paho's automatic reconnect, or to set clean session to false so the broker keeps the subscriptions. Both change how the connection behaves toward the broker. Clean session false also keeps queued state on the server side for this client id, which is built from the version name and device id. I do not want to change that protocol-level behaviour, and the timer-based rebuild stays exactly as it is. Another alternative is to leave restoration to the onConnectSuccess callback. That already exists, but it pushes the bookkeeping onto every caller, and it cannot recover a subscribe request that was silently dropped while disconnected.

For the collection I use a LinkedHashSet wrapped with Collections.synchronizedSet. The set removes duplicates, so calling subscribeTopic twice for the same topic, or a caller re-subscribing in onConnectSuccess after the restore, still leaves one entry. The insertion order makes the restore order predictable. Callbacks from MqttAndroidClient and calls through the binder probably arrive on the main thread. Even so, the set is touched from public methods that any bound component may call, so a synchronized wrapper is cheap insurance. When restoring, I copy the set to an array while holding its monitor and iterate the copy. That way a subscribe or unsubscribe arriving during the restore cannot cause a ConcurrentModificationException.

The actual SUBSCRIBE goes into one private helper used by both subscribeTopic and the restore path. It keeps the existing QoS 0 choice and its comment, and uses the subscribe overload that takes a user context and an IMqttActionListener. The listener logs success and failure for the specific topic. On failure the topic stays in the set, so the next successful connect tries it again. Without a listener a failed restore would be as invisible as the lost subscribes are today, which would defeat the purpose.

There is a duplicate-subscription edge case. If the callback owner re-subscribes its topics inside onConnectSuccess, those topics are already in the set. Because the restore runs before the callback, the broker receives two SUBSCRIBE packets for the same filter on the same connection. MQTT treats a repeated subscription as a replacement of the existing one, so the outcome is still a single subscription at QoS 0. The set stays the same size. No callers need to change.

Then teardown. onDestroy can be called by the system or directly by MqttBiz.close. The service clears mIMqttCallBack and drops the client there. I clear the remembered topics right after stopSelf(), before the client check, so a destroyed service holds on to nothing. A new service instance starts with its own empty set anyway. Clearing it explicitly also means that if a caller keeps a stale reference and the instance is somehow reused, old topics are not resurrected.

If client is null, which can happen when init throws because the configuration is not set yet, subscribeTopic still records the topic and defers. If a later init succeeds, the topic is subscribed then. Previously such a call did nothing at all. unSubscribeTopic with a null or disconnected client now only removes the topic from the set. Previously it attempted an unsubscribe only when client was non-null, including when it was not connected.

What callers notice: subscribeTopic and unSubscribeTopic keep their signatures, and the calls from MqttBiz compile unchanged. Subscriptions now outlive reconnects and are honoured when requested before the first connect completes. Subscribing while disconnected no longer sends anything until the connection is up. Unsubscribing while disconnected only stops the topic from being restored. onConnectSuccess is still called with the service and false, now after the remembered topics have been re-subscribed. Message delivery through messageArrived, the buffer options and the reconnect timer are untouched.

The class comment describes the service as owning one client that the timer rebuilds. I extend it to say that requested topics are remembered and subscribed again after every successful connect, so the next reader does not assume a rebuild loses them. The old comment stays true, but without the extension it would hide the most important consequence of the rebuild design.

A test should bind the service against a broker, or a mocked client, and call subscribeTopic before onSuccess fires. It should then assert that a SUBSCRIBE for that topic is sent once the connect succeeds. A second test should subscribe while connected, force the timer rebuild, and check that the new client subscribes the same topic without any help from the callback. A third should call unSubscribeTopic while disconnected and verify that the next connect does not restore the topic. Finally, a test should call onDestroy and check that the set is empty.

@@ -15,6 +15,9 @@
 import com.app.devlib.util.Utils;
 import com.elvishew.xlog.XLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 /**
  * Bound service owning one MqttAndroidClient. Paho's automatic reconnect is off; a 10 s timer
  * rebuilds the client instead.
+ * Topics passed to subscribeTopic are remembered and subscribed again after every successful
+ * connect, so they survive client rebuilds and requests made while disconnected.
  */
 public class MqttService extends Service {
 
@@ -46,6 +51,12 @@
     private MqttAndroidClient client;
     // Mqtt 回调
     private IMqttCallBack mIMqttCallBack;
+
+    /**
+     * Topics requested through subscribeTopic and not yet unsubscribed. With a clean session the
+     * broker forgets them on every new connection, so they are restored after each connect.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Single thread that runs the periodic connection check.
@@ -171,15 +182,28 @@
      */
     public void subscribeTopic(String topicName) {
 
-        if (null != client) {
+        // Remembered even while disconnected, so the next successful connect subscribes it.
+        subscribedTopics.add(topicName);
+
+        if (null != client && client.isConnected()) {
+            doSubscribe(topicName);
+        } else {
+            XLog.i("client not connected, subscribe deferred topic->" + topicName);
+        }
+    }
+
+    public void unSubscribeTopic(String topicName) {
+
+        // Forgotten first, so a later reconnect does not restore it.
+        subscribedTopics.remove(topicName);
+
+        if (null != client && client.isConnected()) {
 
             try {
 
-                // QoS 0: at most once, no redelivery.
-                int qos = 0; // 指定qos为0
-                client.subscribe(topicName, qos);
-
-                XLog.i("subscribeTopic topic->" + topicName);
+                client.unsubscribe(topicName);
+
+                XLog.i("unSubscribeTopic topic->" + topicName);
 
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -187,20 +211,52 @@
         }
     }
 
-    public void unSubscribeTopic(String topicName) {
-
-        if (null != client) {
-
-            try {
-
-
-                client.unsubscribe(topicName);
-
-                XLog.i("unSubscribeTopic topic->" + topicName);
-
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 发送订阅
+     *
+     * @param topicName
+     */
+    private void doSubscribe(final String topicName) {
+
+        try {
+
+            // QoS 0: at most once, no redelivery.
+            int qos = 0; // 指定qos为0
+            client.subscribe(topicName, qos, null, new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    XLog.i("subscribeTopic success topic->" + topicName);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The topic stays remembered and is tried again after the next connect.
+                    XLog.e("subscribeTopic failure topic->" + topicName + ", exception->", exception);
+                }
+            });
+
+            XLog.i("subscribeTopic topic->" + topicName);
+
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复订阅
+     */
+    private void restoreSubscriptions() {
+
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+
+        XLog.i("restore subscriptions count->" + topics.length);
+
+        for (String topic : topics) {
+            doSubscribe(topic);
         }
     }
 
@@ -292,6 +348,10 @@
 
             client.setBufferOpts(disconnectedBufferOptions);
 
+            // The new connection has a clean session; subscribe every remembered topic again
+            // before the callback owner is told.
+            restoreSubscriptions();
+
             if (null != mIMqttCallBack) {
                 mIMqttCallBack.onConnectSuccess(service, false);
             }
@@ -316,6 +376,9 @@
 
         // Also called directly from MqttBiz.close, not only by the system.
         stopSelf();
+
+        // A destroyed service keeps no topics to restore.
+        subscribedTopics.clear();
 
         if (null != this.client) {
 
